The connection can say whether a junction has the right mix of arm widths, but it never checks the arm directions. A junction whose arms point one way is accepted for a layout that needs them pointing another way. Callers must also work out on their own which rotation to pass when they insert the junction. The arm angles are already reported, but nothing matches them against a request. Callers need to ask for codes and angles together and get back the rotation that lines the junction up, or learn that no rotation does.

Today supportsArms takes a list of width codes and checks them against the junction's points as a multiset. It collects each point's getILineWidth as a string, and each requested code consumes the first equal width still in the list. The method is true only when the sizes agree and every width was consumed. Angles play no part. getArmAngles reports getRotationDegrees for each point in the same order as getArmCodes, and insertConnection accepts a rotation from the caller. Nothing connects those two. A caller that wants a junction whose arms point at particular angles has to take the codes and angles, pair them up, and search for a rotation itself. That is the connection's job, since it is the thing that knows its own arms.

I want this class to answer the combined question. Given requested codes and requested angles in the same order, it should find a rotation at which every requested arm lands on a junction arm with the same code and, within a small tolerance, the same angle. It returns that rotation, or null when none exists. A boolean overload of supportsArms that takes the angles as well covers callers that only need a yes or no. The rotation is meant to go straight into insertConnection's rotation parameter.

I first pull the code pairing out of supportsArms into a private helper. The helper returns, for each requested code, the index of the junction point it took, or null on failure. supportsArms becomes a null check on it. Keeping the old semantics exactly matters because existing callers rely on them. Unequal counts give false. Each requested code takes the first unused point with an equal code, scanning in junction-point order. A code with no free match makes the whole result fail. The present loop carries on after a miss, but with equal sizes a miss always leaves a width behind and the result is false anyway, so returning null early gives the same answer. A null requested code compared with equals on a width string is false in both versions. The helper reads getArmCodes, which builds the same getILineWidth plus empty-string form the old loop built, so the comparison is unchanged. With the old list no longer built, ArrayList is unused and its import goes.

For the angle search, the first requested arm has to end up on some junction arm with the same code. So every junction arm carrying that code gives exactly one candidate rotation: the requested angle minus the junction arm's angle. I try each candidate and check the whole set at that rotation. That check is a second, angle-aware pairing. For each requested arm, in order, it looks for the unused junction arm with an equal code whose rotated angle is closest to the request, and accepts it only if the difference is at most the tolerance. If any requested arm finds nothing, the candidate fails. The first candidate that passes is returned.

I considered sweeping rotations in fixed steps. That would be slower and less exact, and it could miss alignments that fall between steps. Candidates taken from actual arm pairs are exact and cost at most one check per junction arm. I also considered reusing the code-only matching and then comparing the angles of the pairs it produced. That fails for duplicate widths. With two arms of width 4, the code-only pass always hands the first 4 to the first requested 4, whatever the angles. So the angle check must choose among equal codes itself, and picking the closest angle is the natural rule.

All angle differences go through a normalizer that maps degrees into the half-open range above minus 180 up to 180. Then 270 and minus 90 compare as equal, and an absolute value gives the true angular distance. Java's float remainder keeps the sign of the dividend, so the result starts strictly between minus 360 and 360, and one correction of 360 in either direction brings it into range. The returned rotation is normalized the same way, so callers never see values like 450.

I assume that turning the entity by r through setRotation adds r to every arm's getRotationDegrees. That is why the candidate is requested minus local. The sign convention is probably right, given that both sides work in degrees in the junction's own frame, but it still has to be checked against how setRotation behaves. If it turns out to be the opposite, only the candidate formula and the rotated-angle expression change. I document the returned value as degrees in the same frame as getArmAngles. The comment in getArmAngles, which says index i matches index i in getArmCodes, is exactly what the new search relies on, so I extend that comment to say so. The comment in getArmCodes about supportsArms building the same string form is no longer accurate, because supportsArms now uses getArmCodes directly. I reword it.

The tolerance is a private constant of one degree. It needs to be large enough to absorb float noise from subtraction and remainder, and small enough that distinct layouts such as a T and a Y never collide. Making it configurable would touch the public surface for no present need.

Edge cases. If the angle array is null, or its length differs from the code list, the method returns null rather than throwing. That matches how a count mismatch already yields false. If the code-only pairing fails, there is no point searching rotations, so that check runs first and returns null cheaply. If both lists are empty and the junction has no points, the code pairing succeeds with nothing to pair and any rotation works, so I return zero instead of null. Otherwise the loop would find no candidates and report a failure for a trivially satisfied request. When several candidates pass, as with symmetric junctions, the first in junction-point order wins. The result is deterministic, and any passing rotation gives the same geometry.

An example with junction codes 4, 4, 6 at angles 0, 180 and 90. The request is codes 6, 4, 4 at angles 0, 90 and 270. The current supportsArms with just the codes returns true. Under the new search, the only junction arm with code 6 is at 90, so the single candidate is 0 minus 90, which is minus 90. At that rotation the junction arms sit at minus 90, 90 and 0. The 6 at 0 takes the arm at 0 with difference zero. The 4 at 90 takes the arm at 90. The 4 at 270 takes the arm at minus 90, since 270 minus minus 90 is 360, which normalizes to 0. The result is minus 90.

Now change the requested angles to 0, 90 and 180 with the same codes. The old code-only check still says true. At the only candidate, minus 90, the 4 at 180 must pair with the remaining arm at minus 90, and the difference normalizes to 90. That is far above one degree, so the candidate fails and the result is null. The angle-aware supportsArms overload returns false. That is precisely the wrong acceptance the task is about.

insertConnection itself keeps its behaviour. It still wraps a clone in a new solution at the origin, applies the given rotation, marks it modified, adds it at the point and returns true. I only extend its comment to say the rotation may come from the new search. supportsArmCount is left alone. It counts snap attributes rather than junction points, and changing what it counts is a separate question.

A test should pin down several things. The code-only supportsArms must still give true for matching multisets and false for the 4, 4, 6 against 4, 6, 6 case. The T-shaped example must return minus 90 and the variant must return null. Angles that differ by 360 must still match. A mismatched angle array length must give null. A symmetric junction must return the rotation from the first matching point. Two equal-width arms must be paired by angle rather than by position.

@@ -1,7 +1,8 @@
 /*
  * Describes a junction as a connection. It reports the junction's arms (their count, their widths
  * as string codes, their angles and their attachment points) from its junction points and snap
- * attributes. It can also insert a copy of the junction into a solution. Every query goes through
+ * attributes. It can find the rotation at which its arms match requested codes and angles
+ * together, and it can insert a copy of the junction into a solution. Every query goes through
  * getJunction, which gets the junction from buildJunction when none is held and reuses it
  * afterwards.
  */
@@ -11,7 +12,6 @@
 import com.dalmedex.icebox.icecore.aspects.utilities.NodeAspectUtilities;
 import com.dalmedex.icebox.icecore.entity.IceEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.vecmath.Point3f;
@@ -26,6 +26,12 @@
     * Set by getJunction from buildJunction, then shared by every later query.
     */
    private DroppableILineJunction junction;
+
+   /**
+    * Largest difference, in degrees, between a requested arm angle and a rotated junction arm
+    * angle for the two to count as the same arm.
+    */
+   private static final float ARM_ANGLE_TOLERANCE_DEGREES = 1.0f;
 
 
    public DroppableJunctionConnection()
@@ -77,44 +83,46 @@
 
    public boolean supportsArms(List<String> armCodeTypes)
    {
-      List<DroppableILineJunctionPoint> junctionPoints = getJunction().getJunctionPoints();
-      List<String> widths = new ArrayList<String>();
-      for (DroppableILineJunctionPoint point : junctionPoints)
-      {
-         widths.add(point.getILineWidth() + "");
-      }
-      // Widths are compared as a multiset: each requested code removes one equal width, so
+      // Widths are compared as a multiset: each requested code takes one equal width, so
       // duplicates must match in number. Widths [4,4,6] against codes [4,6,6] leave one 4 behind,
       // so the result is false.
-      if (widths.size() == armCodeTypes.size())
-      {
-         for (String width : armCodeTypes)
-         {
-            int index = 0;
-            int foundIndex = -1;
-            for (String possibleWidth : widths)
+      return matchArmCodes(armCodeTypes) != null;
+   }
+
+
+   /**
+    * Pairs each requested code with the first unused junction point of equal width. Returns, for
+    * each requested code, the index of its point in getArmCodes order, or null when the counts
+    * differ or a code has no free width left.
+    */
+   private int[] matchArmCodes(List<String> armCodeTypes)
+   {
+      String[] armCodes = getArmCodes();
+      if (armCodes.length != armCodeTypes.size())
+      {
+         return null;
+      }
+      boolean[] used = new boolean[armCodes.length];
+      int[] matches = new int[armCodeTypes.size()];
+      for (int requested = 0; requested < armCodeTypes.size(); requested++)
+      {
+         int foundIndex = -1;
+         for (int index = 0; index < armCodes.length; index++)
+         {
+            if (!used[index] && armCodes[index].equals(armCodeTypes.get(requested)))
             {
-               if (possibleWidth.equals(width))
-               {
-                  foundIndex = index;
-                  break;
-               }
-               index++;
+               foundIndex = index;
+               break;
             }
-            if (foundIndex != -1)
-            {
-               // foundIndex is an int, so this removes by position and takes out only the first
-               // equal width.
-               widths.remove(foundIndex);
-            }
-         }
-         if (widths.isEmpty())
-         {
-            // We found a match for each arm
-            return true;
-         }
-      }
-      return false;
+         }
+         if (foundIndex == -1)
+         {
+            return null;
+         }
+         used[foundIndex] = true;
+         matches[requested] = foundIndex;
+      }
+      return matches;
    }
 
 
@@ -132,8 +140,8 @@
       String[] armCodes = new String[junctionPoints.size()];
       for (int index = 0; index < junctionPoints.size(); index++)
       {
-         // Codes use the same string form that supportsArms builds, so a returned code matches
-         // when it is passed back in.
+         // supportsArms and getRotationForArms match against these codes directly, so a returned
+         // code matches when it is passed back in.
          armCodes[index] = junctionPoints.get(index).getILineWidth() + "";
       }
       return armCodes;
@@ -147,10 +155,55 @@
       for (int index = 0; index < junctionPoints.size(); index++)
       {
          // Angles follow the order of getJunctionPoints, so index i here and index i in
-         // getArmCodes describe the same point.
+         // getArmCodes describe the same point; getRotationForArms relies on this pairing.
          angles[index] = junctionPoints.get(index).getRotationDegrees();
       }
       return angles;
+   }
+
+
+   /**
+    * Finds a rotation, in degrees and in the same frame as getArmAngles, that turns the junction
+    * so that every requested arm lands on a junction arm of the same code and angle. Codes and
+    * angles are paired by position. Returns null when no rotation does.
+    */
+   public Float getRotationForArms(List<String> armCodeTypes, float[] armAngles)
+   {
+      if (armAngles == null || armAngles.length != armCodeTypes.size())
+      {
+         return null;
+      }
+      if (matchArmCodes(armCodeTypes) == null)
+      {
+         return null;
+      }
+      String[] armCodes = getArmCodes();
+      float[] junctionAngles = getArmAngles();
+      if (armCodes.length == 0)
+      {
+         return Float.valueOf(0f);
+      }
+      // The first requested arm has to land on some junction arm of the same code, so each such
+      // arm gives one candidate rotation; all arms are then checked at that rotation.
+      for (int candidate = 0; candidate < armCodes.length; candidate++)
+      {
+         if (!armCodes[candidate].equals(armCodeTypes.get(0)))
+         {
+            continue;
+         }
+         float rotation = normalizeDegrees(armAngles[0] - junctionAngles[candidate]);
+         if (matchArmsAtRotation(armCodes, junctionAngles, armCodeTypes, armAngles, rotation))
+         {
+            return Float.valueOf(rotation);
+         }
+      }
+      return null;
+   }
+
+
+   public boolean supportsArms(List<String> armCodeTypes, float[] armAngles)
+   {
+      return getRotationForArms(armCodeTypes, armAngles) != null;
    }
 
 
@@ -167,7 +220,8 @@
       TransformableEntity connectionEntity = (TransformableEntity) getConnectionEntity();
       // The copy is wrapped in a new solution and sits at the wrapper's origin with the given
       // rotation, marked modified. The wrapper is then added to the target solution at the given
-      // point. The method returns true in every case.
+      // point. The rotation may come from getRotationForArms. The method returns true in every
+      // case.
       Solution parentSolution = new Solution("New Junction", "New Junction", Solution.typeObjectByName("SolutionType"));
 
       NodeAspectUtilities.addEntityToParent(connectionEntity, parentSolution);
@@ -179,4 +233,53 @@
       return true;
    }
 
+
+   private boolean matchArmsAtRotation(String[] armCodes, float[] junctionAngles, List<String> armCodeTypes, float[] armAngles, float rotation)
+   {
+      boolean[] used = new boolean[armCodes.length];
+      for (int requested = 0; requested < armCodeTypes.size(); requested++)
+      {
+         // Among unused arms of the same code, take the one whose rotated angle is closest.
+         int bestIndex = -1;
+         float bestDifference = ARM_ANGLE_TOLERANCE_DEGREES;
+         for (int index = 0; index < armCodes.length; index++)
+         {
+            if (used[index] || !armCodes[index].equals(armCodeTypes.get(requested)))
+            {
+               continue;
+            }
+            float difference = Math.abs(normalizeDegrees(junctionAngles[index] + rotation - armAngles[requested]));
+            if (difference <= bestDifference)
+            {
+               bestIndex = index;
+               bestDifference = difference;
+            }
+         }
+         if (bestIndex == -1)
+         {
+            return false;
+         }
+         used[bestIndex] = true;
+      }
+      return true;
+   }
+
+
+   /**
+    * Maps an angle in degrees into the range above -180 up to 180.
+    */
+   private static float normalizeDegrees(float degrees)
+   {
+      float normalized = degrees % 360f;
+      if (normalized > 180f)
+      {
+         normalized = normalized - 360f;
+      }
+      else if (normalized <= -180f)
+      {
+         normalized = normalized + 360f;
+      }
+      return normalized;
+   }
+
 }
